A ship only keeps a health counter. It never records which of its cells were struck. A second shot at a cell that is already hit costs health again. A three-cell ship can then be "sunk" by three shots at one cell while two of its cells were never touched. A saved game also loses which cells were hit, so a restored board cannot redraw its hit marks.

The ship should remember its hit cells and count only the first shot at each cell. It should be able to report which cells are hit. That record should survive save and load, and saves made before this change must still load. The existing no-argument hit must keep working as it does today.

Today the only damage state is the `health` integer. It starts at `numQuad`, and `takeHit()` decrements it with no further check. `isAlive` is just `health > 0`. In the program the board calls `ship.contains(cellX, cellY)` and then `ship.takeHit()`. Whether a shot counts therefore depends only on whether the cell lies inside the ship, not on whether it was hit before.

Take a horizontal 3-cell ship at (2, 4). Its corners run from (2,4) to the exclusive corner (5,5). Shooting (3,4) makes `contains` return true, and `takeHit()` drops health to 2. A second shot at (3,4) drops it to 1, and a third drops it to 0. `isAlive` is then false although (2,4) and (4,4) were never struck. The root cause is that the ship has no per-cell memory, so repeat shots look exactly like fresh ones.

The second gap sits in `save` and `load`. They persist health, numQuad, "horisont", errorPosition, x and y under the caller's prefix, and nothing about individual cells. After a reload the board knows a ship is damaged but not where, so it cannot put the marks back.

I want the ship to carry a record of which of its own cells are hit. The natural shape is a bit mask in an `int`. Bit i means the i-th cell counted along the ship from its first cell. Ships here are short, and an `int` is also what `Preferences.putInteger` stores, so persisting it is one extra key. I cap tracking at `Integer.SIZE` cells through a small constant. Every place that shifts by an index checks against that cap, so an absurd `numQuad` cannot wrap the shift.

I number the cells relative to the ship rather than storing absolute grid points. That way the record stays valid when the ship moves through `moveTo`, `refresh` or `applyShip`. All of those rebuild corners from `position`, and the i-th cell is still the i-th cell. `toggleOrientation` does change which physical cell index i names. But turning happens during placement, before any shots, so I only note this in its comment and leave the behaviour alone.

The numbering has to agree exactly with `contains`, which reads `corners[0]` and `corners[2]`, not the `horizontal` flag. `setHorizontal` changes only the flag and leaves the corners stale until `refresh` or `moveTo`. If I derived the index from the flag, a ship that `contains` says covers (3,4) could map that cell to a nonsense index. So I read the direction from the corners too. The ship spans columns when `corners[2].x - corners[0].x > 1`. For a one-cell ship that test is false in both orientations, and the index is `y - corners[0].y = 0`, which is correct. The same direction test builds the grid points that are reported back.

The existing `takeHit()` keeps its exact behaviour. It still decrements with no lower limit and marks no cell, because callers rely on it and the task says it must keep working. I add an overload `takeHit(int x, int y)`. It works out the cell index, returns false for a miss or a cell that is already marked, and otherwise sets the bit, decrements health and returns true. The board can then call it in place of the `contains` plus `takeHit()` pair. The boolean also tells it whether the shot was new, which it probably wants for turn handling. I update the comment on the old method to say that it marks nothing and that a repeat costs health again, so nobody mistakes it for the cell-aware form.

Under the new method, the 3-cell ship at (2,4) behaves as follows. Shooting (3,4) gives index 1, the mask becomes binary 010, health becomes 2 and the call returns true. A second shot at (3,4) finds the bit set and returns false, and health stays 2. Shooting (2,4) then (4,4) brings the mask to 111 and health to 0, and only then is `isAlive` false. A shot at (5,4) gets -1 from `cellIndex` because `contains`, which is half-open, rejects it, so it returns false with no change.

For reading the record back I add three queries. `isHitAt(x, y)` works in grid coordinates. `isCellHit(index)` works along the ship and returns false for an index outside 0 to numQuad - 1. `getHitCount` uses `Integer.bitCount`. `getHitCells` returns fresh `GridPoint2` objects, first cell first, so callers cannot disturb the reused corner points. The array length comes from `getHitCount`, and the loop walks the same `numQuad` bits. The two agree as long as no bit above the last cell is ever set, so I keep that invariant.

That invariant matters because `numQuad` can change after construction. `load` reads it from preferences, and `applyShip` takes it from the network message. A private `trimHits` masks the record down to the first `numQuad` bits, or clears it when `numQuad` is not positive. I call it right after `numQuad` is assigned in both places. For example, a loaded mask of 1011 with numQuad 3 becomes 011. `applyShip` does not touch health today, so I do not clear the record there either. Trimming is the smallest step that keeps the invariant.

For storage I add one key, prefix + "hits". It is written next to the existing keys and read with `prefs.getInteger(prefix + "hits", 0)`. A save made before this change has no such key, so it loads with no marked cells while keeping its stored health exactly as before. Every existing key, the "horisont" spelling included, stays untouched, so older data keeps reading the same way. The comment in `load` that insists the keys match `save` gets a sentence about the new key and its default.

The header comment gains a line on the hit record, and the comment on `setHorizontal` notes that hit lookups follow the stale corners too. Nothing in layout, snapping, `collidesWith`, `contains` or `isAlive` changes. The board's bounds checks and collision loop see the same values as today.

A test should pin a few things. A repeat `takeHit(x, y)` on the same cell returns false and leaves health alone. Hitting every cell once makes `isAlive` false. `getHitCells` on a vertical ship returns points in the same column with increasing rows. A ship moved with `moveTo` after a hit still reports its hit at the new position. A save and load round trip restores the mask. A load from preferences without the "hits" key gives zero hits. Finally, the old `takeHit()` should still drive health below zero on extra calls.

@@ -4,6 +4,8 @@
  * rows counting downward from about 9 * quadSize. moveTo goes from grid to actor. refresh first
  * reads the grid back from where the actor stands, so a dragged ship snaps to the nearest cell.
  * save and load persist the state under a key prefix given by the caller.
+ * The ship also remembers which of its own cells have been hit, numbered along the ship from its
+ * first cell, so a repeated shot at one cell costs health only once and the marks survive a save.
  */
 package app.ui.board;
 
@@ -19,6 +21,10 @@
     public boolean errorPosition = true;
     private int numQuad;
     private int health;
+    // Bit i is set once the i-th cell counted along the ship from its first cell has been hit.
+    private int hitMask;
+    // The mask is an int, so only this many cells of a ship can be tracked.
+    private static final int MAX_TRACKED = Integer.SIZE;
     private final GridPoint2 position;
     private boolean horizontal;
 
@@ -79,8 +85,71 @@
 
     public void takeHit() {
         // health has no lower limit, so extra hits push it below zero, and isAlive stays false
-        // either way.
+        // either way. This form does not know which cell was struck, so it marks no cell and a
+        // repeated shot at the same cell costs health again; takeHit(x, y) counts each cell once.
         health--;
+    }
+
+    public boolean takeHit(int x, int y) {
+        // Only the first shot at each of the ship's cells costs health. Returns true when (x, y)
+        // is a cell of the ship that had not been hit before, false for a miss or a repeat.
+        int index = cellIndex(x, y);
+        if (index < 0 || index >= MAX_TRACKED) return false;
+        int bit = 1 << index;
+        if ((hitMask & bit) != 0) return false;
+        hitMask |= bit;
+        health--;
+        return true;
+    }
+
+    public boolean isHitAt(int x, int y) {
+        int index = cellIndex(x, y);
+        return index >= 0 && isCellHit(index);
+    }
+
+    public boolean isCellHit(int index) {
+        // index counts along the ship from its first cell, the one at getGridX(), getGridY().
+        if (index < 0 || index >= numQuad || index >= MAX_TRACKED) return false;
+        return (hitMask & (1 << index)) != 0;
+    }
+
+    public int getHitCount() {
+        return Integer.bitCount(hitMask);
+    }
+
+    public GridPoint2[] getHitCells() {
+        // New points in grid coordinates, first cell first, so a loaded board can redraw its
+        // marks. The array is empty when no cell has been hit through takeHit(x, y).
+        GridPoint2[] cells = new GridPoint2[getHitCount()];
+        int n = 0;
+        for (int i = 0; i < numQuad && i < MAX_TRACKED; i++) {
+            if ((hitMask & (1 << i)) != 0) cells[n++] = cellAt(i);
+        }
+        return cells;
+    }
+
+    private boolean spansColumns() {
+        // Read from the corners rather than the flag, so the cell numbering always agrees with
+        // contains, even after setHorizontal has left the geometry stale.
+        return corners[2].x - corners[0].x > 1;
+    }
+
+    private int cellIndex(int x, int y) {
+        if (!contains(x, y)) return -1;
+        return spansColumns() ? x - corners[0].x : y - corners[0].y;
+    }
+
+    private GridPoint2 cellAt(int index) {
+        return spansColumns()
+                ? new GridPoint2(corners[0].x + index, corners[0].y)
+                : new GridPoint2(corners[0].x, corners[0].y + index);
+    }
+
+    private void trimHits() {
+        // Drops marks past the last cell after numQuad has changed, so getHitCount and
+        // getHitCells always agree.
+        if (numQuad <= 0) hitMask = 0;
+        else if (numQuad < MAX_TRACKED) hitMask &= (1 << numQuad) - 1;
     }
 
     public boolean contains(int x, int y) {
@@ -117,9 +186,12 @@
 
     public void load(String prefix, float quadSize, Preferences prefs) {
         // These keys must match the ones save writes, including the prefix and the spelling
-        // "horisont".
+        // "horisont". The "hits" key is newer: saves without it load with no marked cells and
+        // keep their stored health.
         health = prefs.getInteger(prefix + "health");
         numQuad = prefs.getInteger(prefix + "numQuad");
+        hitMask = prefs.getInteger(prefix + "hits", 0);
+        trimHits();
         horizontal = prefs.getBoolean(prefix + "horisont");
         errorPosition = prefs.getBoolean(prefix + "errorPosition");
         int gx = prefs.getInteger(prefix + "x");
@@ -134,6 +206,8 @@
         horizontal = !horizontal;
         // refresh() reads the grid cell back from the actor's bottom edge, so the turned ship
         // keeps its lowest cell: a horizontal 4-deck on row 5 stands on rows 2 to 5, and back.
+        // Hit marks keep their index along the ship, so turning is meant for placement, before
+        // any cell has been hit.
         refresh(quadSize);
     }
 
@@ -144,11 +218,13 @@
         prefs.putBoolean(prefix + "errorPosition", errorPosition);
         prefs.putInteger(prefix + "x", position.x);
         prefs.putInteger(prefix + "y", position.y);
+        prefs.putInteger(prefix + "hits", hitMask);
     }
 
     public void applyShip(cSocketMessage.cShip data, float quadSize) {
         horizontal = data.horisont;
         numQuad   = data.numQuad;
+        trimHits();
         // horizontal and numQuad are set first because moveTo rebuilds the geometry and the size
         // from them.
         moveTo(data.x - 1, data.y - 8, quadSize);
@@ -163,7 +239,7 @@
 
     public void setHorizontal(boolean h) {
         // Only the flag changes here. Geometry and actor size stay stale until refresh or moveTo
-        // runs.
+        // runs, and hit lookups follow the stale corners until then as contains does.
         horizontal = h;
     }
 
